Mobs near an engraved jukebox are told that a record is playing only at the moment its sound starts, and they are never told that it stopped. Parrots that start dancing keep dancing after the song ends, after the disc is ejected, and after the player walks away. Mobs that come close once the song is running are never told at all. Nearby mobs should follow the jukebox: they start when they come within reach of a playing one and stop when it stops, when they leave, or when engraved sound is switched off. Radios should still tell no one.

Today the nearby-record notification lives inside the start loop of `tick()`. When a JUKEBOX key is newly put into ACTIVE, the loop collects every LivingEntity in `new AABB(key.pos()).inflate(3)` and calls `setRecordPlayingNearby(key.pos(), true)` on each. Nothing else in the class touches that flag. No path ever passes `false`: `stop(key)`, the reconcile branch that stops a sound when it leaves the wanted set or switches songs, the branch that drops a finished or dead sound, and `stopAll()`.

That is a one-sided version of vanilla's behaviour. The vanilla jukebox notifies nearby entities with `true` when a song starts and with `false` when it stops. A parrot only clears its own state when it moves away or the block stops being a jukebox. With the engraved jukebox the block stays a jukebox after the song ends, so a parrot sitting next to it dances forever. Take a disc of length 2,400 started at tick 1,000. The reconciler treats it as ended from tick 3,360 and puts a permanent hold on the key, and the sound is gone, but the parrot was told `true` at tick 1,000 and never hears anything else.

The other half of the gap is arrivals. Because the search runs only at start, a parrot that flies up at tick 1,010 is never told anything, even though the record has more than two thousand ticks left. A restart after a retry hold searches again, but that is luck, not design.

The notification also depends on keys entering ACTIVE, so it follows the sound. I want to keep that. With records or master volume at zero, `tick()` calls `stopAll()` and returns, so no sound starts and today no mob is told. Keeping the dancing tied to the sound means volume off still means no dancing. A design driven from the JUKEBOXES map would make mobs dance with the sound muted, which is a second change nobody asked for.

The plan is to move the notification out of the start loop into a step that runs at the end of every tick, after the start loop and after the `HOLD_UNTIL.keySet().removeIf(...)` cleanup. That step works out which jukebox positions count as playing. Next to ACTIVE and HOLD_UNTIL sits a new map from jukebox position to the set of mobs that jukebox has told. Each tick, the step compares that map against the playing positions. A jukebox whose position no longer plays releases every mob it told. A jukebox that has just started is searched at once. The others are searched again every 20 ticks. On a search, newly found mobs get `true`, and mobs that were told before but are no longer in the box are released. The box is the same `new AABB(pos).inflate(3)` as today. I pull the 3 and the 20 into named constants so the reach and the scan rate read as decisions.

What counts as playing needs care. An ACTIVE jukebox key plays, and that includes a failed sound, which stays in ACTIVE by design. Today such a sound also notified at start, so this keeps that. The reconcile step also removes a sound that died early and holds its key for `now + RETRY_TICKS`. If only ACTIVE counted, every early death would make the mobs stop for 40 ticks and then start again. So a key held with a finite value also counts as playing. A key held with `Long.MAX_VALUE` means a non-looping song reached its end, and that one does not count. This ordering matters: the hold cleanup has already dropped holds for keys that left the wanted set, so a jukebox that went out of range releases its mobs in the same tick.

Releasing needs one refinement. A mob can sit within reach of two engraved jukeboxes. The flag on a parrot remembers a single jukebox position. If I tell it `false` for jukebox A while jukebox B is still playing next to it, it stops dancing wrongly. So releasing a mob first looks for another jukebox whose told set contains it. If there is one, the mob is told `true` for that position instead; otherwise it gets `false` for the releasing position. Mobs that are already removed are skipped, since telling a dead entity anything is pointless.

When a jukebox stops, its entry is taken out of the map before its mobs are released, so the lookup cannot hand a mob back to the same jukebox. On a rescan, the new set for the position is stored before the mobs that left are released, and the lookup skips its own position anyway. The lookup only reads the map, and the only structural change during the outer iteration goes through the iterator, so nested reads are safe.

`stopAll()` needs its own release, because two of its callers return without reaching the end of `tick()`: the volume-off path and the level-change path when the new level is null. `reset()` goes through it as well. So `stopAll()` tells every remembered mob `false` for its jukebox and clears the map. On a level change the old level's entities are probably all removed by then, and the removal check skips them. Either way the map is empty before any entity of the new level is searched. `onJukeboxStop` and `onChunkUnload` need nothing new. They already lead to the sound leaving ACTIVE, directly or on the next reconcile, and the end-of-tick step releases the mobs in that same tick or the next one.

Radios keep telling nobody. Only JUKEBOX keys from ACTIVE and HOLD_UNTIL feed the playing set. The comment at the old call site that said so moves to the new call.

I also considered putting the release into `stop()` and at each removal in the reconcile loop. That spreads the same bookkeeping over four exits, and any future exit would have to remember it. Comparing against the map once per tick covers every exit, including expiry of a JUKEBOXES entry, at the cost of at most a one-tick delay after `onJukeboxStop`. Searching every tick instead of every 20 would be simpler but means an entity query per playing jukebox per tick. A one-second delay before a newcomer joins is not noticeable. Stored sets rely on entity equality, which the entity class already provides.

For the example disc, the new behaviour is this. At tick 1,000 the key starts, the position has no entry, so it is searched at once and nearby mobs get `true`. A parrot arriving at tick 1,010 is found at tick 1,020, since 1,020 is a multiple of 20. At tick 3,360 or later the sound stops and the key gets a permanent hold, so the position drops out of the playing set and both mobs get `false` that tick. If instead the sound died at tick 2,000, the key would be held until 2,040 and the mobs would keep dancing through the gap. When it restarted, the existing entry means it would be rescanned on the next multiple of 20, not at once.

Tests should cover these cases: a mob near a jukebox gets `true` at start and `false` once the disc is stopped or the song ends; a mob that arrives mid-song is told within the scan interval; a mob between two playing jukeboxes keeps dancing when one stops; setting records volume to zero releases everyone; and radios never set the flag. The two new imports are HashSet and Set. The reconcile comment about hold values gets a sentence on what each hold means for the mobs, and the class and `stopAll()` docs are brought up to date.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +34,10 @@
  * <p>Each tick it computes the <b>wanted set</b> (jukeboxes near the player,
  * radios near the player that are playing or tuned to a transmitter in reach),
  * and reconciles it against what is playing.
+ *
+ * <p>It also keeps vanilla's nearby-record flag on mobs in step with the jukebox sounds: mobs
+ * within reach of a playing jukebox are told it is on, and told it is off when it stops or they
+ * leave. Radios tell no one.
  */
 public final class ClientAudioManager {
 
@@ -75,6 +81,13 @@
     private static final Map<Key, Active> ACTIVE = new HashMap<>();
     /** Sounds that ended or died, held back until this tick before they may start again. */
     private static final Map<Key, Long> HOLD_UNTIL = new HashMap<>();
+
+    /** How far around a jukebox block mobs are told a record is playing, as in vanilla. */
+    private static final double DANCE_RADIUS = 3;
+    /** How often a playing jukebox is searched again for mobs that came or went. */
+    private static final int DANCER_SCAN_TICKS = 20;
+    /** Mobs told that a record plays near them, by the jukebox that told them. */
+    private static final Map<BlockPos, Set<LivingEntity>> DANCERS = new HashMap<>();
 
     /** The radio transmitter table, as of the last server broadcast. */
     private static List<BroadcastRegistry.Transmitter> transmitters = List.of();
@@ -267,6 +280,8 @@
                     && now - a.wanted.startTime() >= a.wanted.audio().lengthTicks() - 40;
                 // Long.MAX_VALUE holds the key until it leaves the wanted set. Otherwise a restart
                 // is allowed after RETRY_TICKS, two seconds.
+                // A retry hold keeps mobs near a jukebox dancing through the gap; a permanent hold
+                // lets them stop.
                 HOLD_UNTIL.put(e.getKey(), ended ? Long.MAX_VALUE : now + RETRY_TICKS);
             } else {
                 a.sound.setVolume(w.volume());
@@ -287,16 +302,11 @@
                 w.startTime(), now, w.loop(), w.volume(), w.range());
             mc.getSoundManager().play(sound);
             ACTIVE.put(key, new Active(w, sound, now));
-
-            // Only jukeboxes tell mobs within 3 blocks of the block that a record is playing.
-            // Radios don't.
-            if (key.kind() == Kind.JUKEBOX) {
-                // Vanilla's nearby-record behaviour, for mobs.
-                for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
-                        new AABB(key.pos()).inflate(3)))
-                    entity.setRecordPlayingNearby(key.pos(), true);
-            }
-        }
+        }
+
+        // 4. Tell mobs near a playing jukebox that a record is on, and mobs no longer near one that
+        // it is off. Radios don't tell anyone.
+        updateDancers(level, now);
     }
 
     private static void stop(Key key) {
@@ -305,14 +315,76 @@
     }
 
     /**
+     * Keeps vanilla's nearby-record flag on mobs in step with the jukebox sounds. A jukebox counts
+     * as playing while its sound is active or held back for a retry; one whose song ended, went
+     * out of range or was stopped releases every mob it told.
+     */
+    private static void updateDancers(ClientLevel level, long now) {
+        Set<BlockPos> playing = new HashSet<>();
+        for (Key key : ACTIVE.keySet())
+            if (key.kind() == Kind.JUKEBOX) playing.add(key.pos());
+        // A permanent hold means a song reached its end, so only retry holds keep mobs dancing.
+        for (Map.Entry<Key, Long> e : HOLD_UNTIL.entrySet())
+            if (e.getKey().kind() == Kind.JUKEBOX && e.getValue() != Long.MAX_VALUE)
+                playing.add(e.getKey().pos());
+
+        Iterator<Map.Entry<BlockPos, Set<LivingEntity>>> it = DANCERS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Set<LivingEntity>> e = it.next();
+            if (playing.contains(e.getKey())) continue;
+            // Removed first, so release cannot hand a mob back to this same jukebox.
+            it.remove();
+            for (LivingEntity entity : e.getValue()) release(e.getKey(), entity);
+        }
+
+        for (BlockPos pos : playing) {
+            Set<LivingEntity> before = DANCERS.get(pos);
+            // A jukebox that just started is searched at once, the others every DANCER_SCAN_TICKS.
+            if (before != null && now % DANCER_SCAN_TICKS != 0) continue;
+            Set<LivingEntity> near = new HashSet<>(level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(pos).inflate(DANCE_RADIUS)));
+            DANCERS.put(pos, near);
+            for (LivingEntity entity : near)
+                if (before == null || !before.contains(entity)) entity.setRecordPlayingNearby(pos, true);
+            if (before != null)
+                for (LivingEntity entity : before)
+                    if (!near.contains(entity)) release(pos, entity);
+        }
+    }
+
+    /**
+     * Tells a mob that the jukebox at pos no longer plays for it, or points it at another jukebox
+     * that still counts it among its mobs.
+     */
+    private static void release(BlockPos pos, LivingEntity entity) {
+        if (entity.isRemoved()) return;
+        for (Map.Entry<BlockPos, Set<LivingEntity>> e : DANCERS.entrySet()) {
+            if (!e.getKey().equals(pos) && e.getValue().contains(entity)) {
+                entity.setRecordPlayingNearby(e.getKey(), true);
+                return;
+            }
+        }
+        entity.setRecordPlayingNearby(pos, false);
+    }
+
+    /** Tells every mob a jukebox told that its record stopped, and forgets them all. */
+    private static void releaseAllDancers() {
+        for (Map.Entry<BlockPos, Set<LivingEntity>> e : DANCERS.entrySet())
+            for (LivingEntity entity : e.getValue())
+                if (!entity.isRemoved()) entity.setRecordPlayingNearby(e.getKey(), false);
+        DANCERS.clear();
+    }
+
+    /**
      * JUKEBOXES and the transmitter table are kept, so whatever is still wanted starts again on
-     * the next tick.
+     * the next tick. Mobs told of a record are told it stopped.
      */
     public static void stopAll() {
         Minecraft mc = Minecraft.getInstance();
         for (Active a : ACTIVE.values()) mc.getSoundManager().stop(a.sound);
         ACTIVE.clear();
         HOLD_UNTIL.clear();
+        releaseAllDancers();
     }
 
     /** Disconnect: drop everything, server state included. */
